When a quotation request's parameters do not fit the field layout configured for that function, the failure is hard to trace. A missing value with no default surfaces as a bare NullPointerException. A non-numeric value gives a NumberFormatException that does not say which field it came from. A too-large bit position gives an ArrayIndexOutOfBoundsException. Some bad values are not caught at all: a bit position of 0 in a one-based field, or a byte value like 300, silently produce wrong bytes. Bad parameters should be rejected with an error that names the function, the input, its type and the offending value. Valid requests must encode exactly as they do today.

QuotationRequestPacket builds its body by walking the configured inputs of a FunctionBean. For each input, packingBody takes the lowercased parameter, falls back to the default, and hands it to encodeField. encodeField in turn dispatches to encodeValue by type. Everything that can go wrong in that chain goes wrong as a plain runtime exception raised deep inside a parser or an array write. By the time it reaches whoever called sendPacket, nothing in it says which input of which function was being built.

The missing-value case is the clearest. The comment in packingBody already admits that a null parameter with a null default reaches value.contains("|") in encodeField and throws a NullPointerException. The same goes for parse errors. Integer.parseInt("abc") gives "For input string: "abc"", which names the string but not the json name, the declared type or the function number. With a dozen inputs in a layout, that leaves the reader guessing.

Worse than the noisy failures are the quiet ones. In encodeBitsOneBased a position of "0" gives offset -1. In Java, -1 / 8 is 0 and -1 % 8 is -1, so the shift is 7 - (-1) = 8. The cast (byte) (1 << 8) is 0, and the OR leaves bs untouched. The request goes out with that bit simply missing. The zero-based encoder behaves the same way for any number from -1 to -7. For "-3" the shift is 10, and (byte) 1024 is also 0. At the other end, a position past length*8 computes an index beyond the buffer and throws ArrayIndexOutOfBoundsException, again with no field context. The byte branch has the same quiet flaw: the comment says the cast keeps the low 8 bits. That is the intent for "200" (0xC8), but "300" turns into 0x2C, a different, valid-looking value that no one asked for.

What I want is a single point of diagnosis: every field-level failure becomes an IllegalArgumentException whose message starts with the function number, the input's index, json name, type and configured length, and the value being encoded. The natural place to add that context is packingBody, because it is the only place that knows the InputBean. So I wrap the encodeField call in a try/catch on RuntimeException, and rethrow with the field description prepended to the original message and the original exception kept as the cause. A small private helper builds the description so that the missing-value path and the wrapped path word it the same way. packingBody already declares throws Exception, so sendPacket's contract does not change. Callers probably catch broadly around the send, and IllegalArgumentException is still a RuntimeException, as the old NullPointerException was.

The missing value gets its own explicit check right after the default fallback. It throws before encodeField is reached, with the same description and the reason "no value and no default", and the stale comment about the NullPointerException gets rewritten. Catching the NullPointerException in the wrapper would also have worked, but the message would have been "null" after the description. An explicit check says what actually happened.

For the silent cases, the encoders themselves have to refuse the value, since only they know the rule. The two bit encoders are identical except for the base, so I fold them into one helper that takes the number mapping to offset 0. It computes the last legal position as first + length*8 - 1 and throws when a position falls outside that range. encodeBitsOneBased and encodeBitsZeroBased keep their names and simply delegate with 1 and 0. encodeValue's calls do not change. The mask arithmetic (index = offset / 8, shift = 7 - offset % 8) stays as it is, so every legal input sets exactly the bits it sets now. The comment in the one-based method that promises an ArrayIndexOutOfBoundsException becomes false, and I replace it.

Take "1:10" on a one-based field of length 2. Today offsets 0 and 9 give bs[0] = 0x80 and bs[1] = 0x40. With the helper, the range is 1..16, both positions are inside it, and the bytes are identical. Take "0" on the same field. Today it yields two zero bytes and no error. After the change, the helper throws "bit position 0 outside 1..16". packingBody turns that into a message beginning with "function", the funcNo, "input", the index and the json name, followed by the value '0' and then the helper's message. A zero-based field of length 2 given "16" today throws ArrayIndexOutOfBoundsException at index 2. Afterwards it reports "bit position 16 outside 0..15". Length 0 is handled for free: the last position lands below the first, so any position is rejected instead of indexing an empty array.

For the byte type I parse once and accept -128..255 before casting. That keeps the documented behaviour of "200" becoming 0xC8, and of negative values up to -128 storing their two's complement. Anything wider is rejected with "byte value 300 outside -128..255" rather than being truncated. I keep the buffer allocation after the check, so a rejected value never half-builds a field.

I am deliberately leaving some lossy behaviours alone, because the comments describe them as intended and a server may depend on them. Char fields truncate GBK bytes to length. Stocks entries are truncated the same way. An unrecognised kline period becomes a zero-filled buffer. "stock" and unknown types still emit one zero byte. "count" still ignores length. Boolean.parseBoolean's leniency also stays. It would be tempting to reject "1", but an empty default on a bool field probably exists somewhere and relies on becoming false today. Tightening any of these would change bytes that valid-looking requests produce now, which this work must not do.

The constructor has a related blind spot. A byteFuncNo that does not fit a short throws NumberFormatException from Short.parseShort, naming only the digits. I wrap the two parses and rethrow a NumberFormatException that adds the function number and the configured byteFuncNo. I keep the exception type so anything catching NumberFormatException there keeps working, and I update the comment that describes this. An empty byteFuncNo still fails in substring exactly as before. Resolving a missing FunctionBean is a separate concern, and I leave it out.

A few edge cases come out of the wrapper. A multi-value "1|abc" on an int field fails inside the loop in encodeField, and the message quotes the whole '1|abc', which is what the caller passed. Failures that are not about parsing, such as a negative configured length, get wrapped too. That is fine, because the field description is exactly what one needs to fix the config. The class header comment gains a sentence saying that bad parameters fail with an IllegalArgumentException naming the function and input, so the contract is written down where the layout rules are.

Tests should pin both directions. Unchanged bytes: "1:10" one-based and "0:9" zero-based at length 2 give 0x80 then 0x40; byte "200" gives 0xC8 and "-128" gives 0x80; a layout with a default and no parameter encodes the default. Errors: a null parameter with a null default throws IllegalArgumentException containing the json name and "no value and no default"; "0" one-based and "16" zero-based at length 2 report the exact ranges 1..16 and 0..15; byte "256" is rejected; "abc" on an int field throws IllegalArgumentException whose cause is the NumberFormatException; and a byteFuncNo of "40000" yields a NumberFormatException mentioning that value.

@@ -6,6 +6,9 @@
  * and turns each parameter into fixed-width bytes according to its declared type. The inherited
  * sendPacket calls packingBody before packingHeader, so bodyLength is already set when the "TK"
  * header is assembled.
+ * A parameter that is missing, unparsable or out of range for its field fails with an
+ * IllegalArgumentException naming the function and the input, instead of a bare runtime error
+ * or silently corrupted bytes.
  */
 package com.android.thinkive.framework.network.packet;
 
@@ -67,21 +70,46 @@
             String type = input.getType();
             String key = input.getJsonName();
             // The constructor stored every key lowercased, so a json name matches only in its
-            // lowercase form; if both the parameter and the default are null, encodeField throws a
-            // NullPointerException.
+            // lowercase form.
             String value = params.get(key);
             if (value == null) {
                 value = input.getDefaultValue();
             }
+            // Neither a parameter nor a default means the field cannot be built; the error names
+            // the field instead of surfacing as a NullPointerException inside encodeField.
+            if (value == null) {
+                throw new IllegalArgumentException(describeField(i, input, null) + ": no value and no default");
+            }
+            byte[] fieldBytes;
+            try {
+                fieldBytes = encodeField(type, value, length);
+            } catch (RuntimeException e) {
+                // Parse and range failures from the encoders are rethrown with the field's
+                // position, name, type and value so a bad parameter can be traced to its input.
+                throw new IllegalArgumentException(describeField(i, input, value) + ": " + e.getMessage(), e);
+            }
             // The first field replaces the empty start array and each later field is appended, so
             // field order equals input order.
             if (i >= 1) {
-                bodyArray = ArrayUtil.addArray(bodyArray, encodeField(type, value, length));
+                bodyArray = ArrayUtil.addArray(bodyArray, fieldBytes);
             } else {
-                bodyArray = encodeField(type, value, length);
+                bodyArray = fieldBytes;
             }
         }
         return bodyArray;
+    }
+
+    /**
+     * Names an input for error messages: the function number, the input's position, json name,
+     * type and configured length and, when known, the value being encoded.
+     */
+    private String describeField(int index, FunctionBean.InputBean input, String value) {
+        String text = "function " + funcNo + " input " + index + " '" + input.getJsonName() + "' ("
+                + input.getType() + ", length " + input.getLength() + ")";
+        if (value != null) {
+            text += " value '" + value + "'";
+        }
+        return text;
     }
 
     /**
@@ -122,9 +150,14 @@
             bs = ByteUtil.doubleToBytes(Double.parseDouble(value));
         } else if (type.equals("byte")) {
             // The field is length bytes wide with only the first byte set; the cast keeps the low
-            // 8 bits, so "200" is stored as the bit pattern 0xC8.
+            // 8 bits, so "200" is stored as the bit pattern 0xC8. Values outside -128..255 would
+            // lose bits in the cast and are rejected.
+            int n = Integer.parseInt(value);
+            if (n < Byte.MIN_VALUE || n > 255) {
+                throw new IllegalArgumentException("byte value " + n + " outside " + Byte.MIN_VALUE + "..255");
+            }
             bs = new byte[length];
-            bs[0] = (byte) Integer.parseInt(value);
+            bs[0] = (byte) n;
 
         } else if (type.equals("char")) {
 
@@ -166,29 +199,37 @@
     private byte[] encodeBitsOneBased(String value, int length) {
         // Each colon-separated number n sets bit n-1, counting from the most significant bit of
         // byte 0; for example "1:10" gives offsets 0 and 9, so bs[0] becomes 0x80 and bs[1]
-        // becomes 0x40. A position past length*8 throws ArrayIndexOutOfBoundsException.
+        // becomes 0x40. A position below 1 or past length*8 is rejected.
+        return encodeBits(value, length, 1);
+    }
+
+    /**
+     * 第一个从0开始
+     */
+    private byte[] encodeBitsZeroBased(String value, int length) {
+        // Same bitmask as encodeBitsOneBased except the numbers are used as offsets directly;
+        // "0:9" also gives bs[0] 0x80 and bs[1] 0x40. A position below 0 or at length*8 or
+        // beyond is rejected.
+        return encodeBits(value, length, 0);
+    }
+
+    /**
+     * Sets one bit per colon-separated position, counting from the most significant bit of byte 0.
+     * firstPosition is the number that maps to offset 0, so positions run from firstPosition to
+     * firstPosition + length*8 - 1; anything outside that range is rejected instead of being
+     * dropped or overrunning the buffer.
+     */
+    private byte[] encodeBits(String value, int length, int firstPosition) {
         byte[] bs = new byte[length];
         String[] bits = value.split(":");
+        int lastPosition = firstPosition + length * 8 - 1;
         for (int k = 0; k < bits.length; k++) {
-            int offset = Integer.parseInt(bits[k]) - 1;
-            int index = offset / 8;
-            int shift = 7 - offset % 8;
-            byte bit = (byte) (1 << shift);
-            bs[index] |= bit;
-        }
-        return bs;
-    }
-
-    /**
-     * 第一个从0开始
-     */
-    private byte[] encodeBitsZeroBased(String value, int length) {
-        // Same bitmask as encodeBitsOneBased except the numbers are used as offsets directly;
-        // "0:9" also gives bs[0] 0x80 and bs[1] 0x40.
-        byte[] bs = new byte[length];
-        String[] bits = value.split(":");
-        for (int k = 0; k < bits.length; k++) {
-            int offset = Integer.parseInt(bits[k]);
+            int position = Integer.parseInt(bits[k]);
+            if (position < firstPosition || position > lastPosition) {
+                throw new IllegalArgumentException("bit position " + position + " outside "
+                        + firstPosition + ".." + lastPosition);
+            }
+            int offset = position - firstPosition;
             int index = offset / 8;
             int shift = 7 - offset % 8;
             byte bit = (byte) (1 << shift);
@@ -286,9 +327,14 @@
         //解析功能号配置
         String byteFuncNoStr = functionBean.getByteFuncNo();
         // The first digit of byteFuncNo is the function type; a byteFuncNo above 32767 does not
-        // fit a short and throws NumberFormatException.
+        // fit a short and throws a NumberFormatException naming the function and the value.
         String funcTypeStr = byteFuncNoStr.substring(0, 1);
-        funcType = Short.parseShort(funcTypeStr);
-        shortFuncNo = Short.parseShort(byteFuncNoStr);
+        try {
+            funcType = Short.parseShort(funcTypeStr);
+            shortFuncNo = Short.parseShort(byteFuncNoStr);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("function " + funcNo + " byteFuncNo '" + byteFuncNoStr
+                    + "' is not a short: " + e.getMessage());
+        }
     }
 }
